The in-app updater gives up, or does worse, as soon as the download is not perfect. A connection that drops part way through closes the progress dialog and leaves the partial APK on storage. A server that closes the stream early gets the truncated file handed to the installer. A stalled connection hangs forever because reads have no time limit. A response without a size shows a bar stuck at zero.

The download should retry a few times, continuing from the saved bytes when the server allows it. Only a complete file may be installed, and failed downloads should leave nothing behind.

Today `downloadApk` opens one `HttpURLConnection` with a ten-second connect timeout and reads `getContentLength()` into `length`. It copies the stream into a `FileOutputStream` in 4096-byte chunks and posts `count * 100 / length` to the progress bar. When the loop ends, it closes both streams. If `interceptFlag` is set it deletes the file; otherwise it posts a runnable that dismisses the dialog and calls `installApk`. Any exception lands in one catch block that prints the stack trace and posts a dismiss.

I see four separate weaknesses in that. First, the loop ends on any read of 0 or -1, and nothing compares `count` with `length` afterwards. A server or proxy that closes the connection cleanly after part of the body therefore leads straight into the install runnable with a truncated APK. Second, no read timeout is set. A connection that stops delivering bytes without closing blocks `in.read` indefinitely. The dialog is not cancelable, so the user only has the cancel button, and even that flag is not seen until the blocked read returns.

Third, the catch block never deletes `apkFile` and never closes the streams it opened, so a failed download leaves a partial file on external storage and leaks the descriptors. Fourth, `getContentLength()` returns -1 for chunked responses. The progress is then `(int) (count * 100 / -1)`, a large negative number, which the bar clamps to zero for the whole download. A length of 0 with a non-empty body makes the long division throw `ArithmeticException`, which the catch turns into a silent failure.

Take an 8192-byte APK whose connection drops cleanly after 2048 bytes. The present code posts 25 once, reads -1, skips the cancel branch, and installs a 2048-byte file that the system installer then rejects. If the drop instead raises an `IOException`, the dialog disappears and the 2048 bytes stay on disk under the APK's name.

What I want is a download that survives a short interruption. I will wrap the transfer in a bounded number of attempts, `MAX_ATTEMPTS` of 3, with a `RETRY_DELAY` of 3000 ms between them. Each attempt moves into its own method, `downloadAttempt`. It returns true only when the file on disk is the complete APK, returns false when the stream ended short, and throws when the connection fails. `downloadApk` keeps its role as the thread's entry point. It computes the file name exactly as before, runs the attempts, and decides between cancel, failure and install.

To make retries cheap, an attempt that finds bytes already saved sends a `Range: bytes=<saved>-` request header. If the server answers `HTTP_PARTIAL`, the output stream opens in append mode and the announced size becomes `saved + remaining`. If the server ignores the range and answers 200 with the full body, `saved` is reset to zero and the file is opened without append, so it is rewritten from the start. That is the behaviour of the present code, just repeated.

A 416 answer means the saved bytes no longer match the file on the server. In that case the attempt deletes the file and throws, so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I name one in the class.

I considered simply restarting from zero on every retry, which the present code almost suggests because it never appends. That would throw away most of a large download on a flaky mobile link, which is exactly where this updater runs. Plain HTTP range requests need nothing from the update service itself: `getAppVersion` and the `apkUrl` it returns stay untouched. A server without range support still works, only less efficiently.

The one place where old bytes could be trusted wrongly is a file left from an earlier update with the same last path segment. The present code overwrites such a file because `FileOutputStream(apkFile)` truncates. To keep that, `downloadApk` deletes `apkFile` before the first attempt. Resuming therefore only ever continues bytes written by this same download.

Completeness is judged from the announced size. When the size is known, the attempt succeeds only if `count == total`. When it is unknown, only a normal end of stream counts, tracked as `ended`; a broken read throws instead. In both cases I also require `count > 0`, so an empty response is never installed. In the example above, the first attempt now ends with 2048 of 8192 and returns false. After the delay, the second attempt asks for `bytes=2048-` and gets 206 with 6144 bytes. It appends them, reaches 8192 and returns true, and only then are the dialog dismissal and `installApk` posted.

`setReadTimeout(READ_TIMEOUT)`, 20000 ms, turns a stalled connection into an `IOException`, which the retry loop already handles. The streams and the connection are closed in a `finally` block in every case. On cancel, the file can still be deleted afterwards, as the old comment required. On failure, the next attempt can reopen it for appending.

For the bar, each attempt posts `setIndeterminate(total <= 0)`, so a chunked response shows activity instead of a frozen zero. A later attempt with a known size switches back to percentages. Percentages are only computed when `total > 0`, which removes the division by 0 or -1. When resuming, `count` starts at `saved`, so the bar continues from where it was rather than jumping back to zero.

The cancel path keeps its contract with `showDownloadDialog`: the button sets the flag and dismisses the dialog, and the thread deletes the file without posting anything. The flag is still tested before every read, and the retry loop also checks it before each attempt and before sleeping. A cancel during the pause takes effect after the sleep at the latest. If every attempt fails or ends short, or the sleep is interrupted, the file is deleted and the dialog dismissed, matching what the old catch block did for the user. `checkUpdate`, `showNoticeDialog` and their callers in `SettingsActivity` and `MainActivity` are unaffected.

The class header comment describes the flow, so it gains a sentence about retries and the completeness check. `java.io.IOException` becomes a new import for the method's signature and the 416 case.

A test should pin down several cases against a local server:
- a body cut off cleanly after a known prefix is completed by a 206 range request and installed;
- a server ignoring `Range` still yields a correct file via 200;
- a 416 restarts from an empty file;
- a response shorter than its announced length on every attempt never reaches `installApk` and leaves no file behind;
- a chunked response with no length completes and sets the bar indeterminate.

@@ -3,8 +3,10 @@
  * server versionCode with the installed one and stores apkUrl. showNoticeDialog then asks the
  * user, and accepting opens a progress dialog and downloads on a new thread, which posts progress
  * and the final install or dismiss back through the main-looper handler. The cancel button sets
- * interceptFlag, which the download loop tests before every read. checkUpdate does network I/O, so
- * Android does not allow it on the main thread.
+ * interceptFlag, which the download loop tests before every read. A dropped, stalled or short
+ * download is retried a few times, continuing from the bytes already saved when the server honours
+ * a range request, and only a file that is complete is handed to the installer. checkUpdate does
+ * network I/O, so Android does not allow it on the main thread.
  */
 package com.minotec.client3g.setting;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,24 @@
  * 版本更新：查询服务器上的最新版本，下载并安装新的 APK
  */
 public class UpdateApp {
+
+	/**
+	 * Number of connections tried before the download is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * A read that waits longer than this, in milliseconds, fails the attempt instead of hanging.
+	 */
+	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Status a server answers when the requested range starts at or beyond the end of its file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	/**
@@ -136,51 +157,132 @@
 		// "app-2.apk", saved at the root of external storage.
 		final File apkFile = new File(Environment.getExternalStorageDirectory(),
 				apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			final long length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
-			byte[] buf = new byte[4096];
-			long count = 0;
-			// The flag is tested before each read, so a cancel takes effect within one 4096-byte
-			// chunk; a read of 0 or -1 ends the loop.
-			for (int n; !interceptFlag && (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-				count += n;
-				// Percent of bytes received, for example 2048 of 8192 gives 25; count is a long,
-				// so count * 100 cannot overflow an int on large files.
-				final int progress = (int) (count * 100 / length);
-				// progress is final and per chunk, so each posted runnable carries its own value.
-				handler.post(new Runnable() {
-					public void run() {
-						progressBar.setProgress(progress);
-					}
-				});
-			}
-			out.close();
-			in.close();
-			// The streams are closed first so the cancelled file can be deleted.
-			if (interceptFlag) {
-				apkFile.delete();
-				return;
-			}
-			// Dismissing the dialog and starting the installer must happen on the main thread.
+		// A file left by an earlier update has to go, otherwise the first attempt would resume
+		// from bytes that belong to another version.
+		apkFile.delete();
+		boolean complete = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete && !interceptFlag; attempt++) {
+			try {
+				complete = downloadAttempt(apkFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!complete && !interceptFlag && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		// The cancel button has already dismissed the dialog; downloadAttempt closed the streams,
+		// so the file can be deleted.
+		if (interceptFlag) {
+			apkFile.delete();
+			return;
+		}
+		if (!complete) {
+			// Every attempt failed or ended short, so the partial file is removed and the dialog
+			// only closes.
+			apkFile.delete();
 			handler.post(new Runnable() {
 				public void run() {
 					downloadDialog.dismiss();
-					installApk(apkFile);
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including the connection timeout, only closes the dialog.
+			return;
+		}
+		// Dismissing the dialog and starting the installer must happen on the main thread.
+		handler.post(new Runnable() {
+			public void run() {
+				downloadDialog.dismiss();
+				installApk(apkFile);
+			}
+		});
+	}
+
+	/**
+	 * Opens one connection and writes to apkFile, asking only for the missing tail when part of
+	 * the file is already saved. Returns true when the file holds the whole APK, false when the
+	 * stream ended short or the download was cancelled; a failed connection or read throws and
+	 * leaves the saved bytes for the next attempt.
+	 */
+	private boolean downloadAttempt(File apkFile) throws IOException {
+		long saved = apkFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (saved > 0) {
+			conn.setRequestProperty("Range", "bytes=" + saved + "-");
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			int status = conn.getResponseCode();
+			if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes do not fit the file on the server, so the next attempt starts
+				// over.
+				apkFile.delete();
+				throw new IOException("Range not satisfiable from byte " + saved);
+			}
+			// A server that ignores the range answers 200 with the whole file, which is then
+			// written again from the start.
+			boolean resumed = saved > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				saved = 0;
+			}
+			int remaining = conn.getContentLength();
+			final long total = remaining < 0 ? -1 : saved + remaining;
+			in = conn.getInputStream();
+			out = new FileOutputStream(apkFile, resumed);
+			// Without a size the percentage is unknown, so the bar only shows activity.
+			final boolean unknownSize = total <= 0;
 			handler.post(new Runnable() {
 				public void run() {
-					downloadDialog.dismiss();
+					progressBar.setIndeterminate(unknownSize);
 				}
 			});
+			byte[] buf = new byte[4096];
+			long count = saved;
+			boolean ended = false;
+			// The flag is tested before each read, so a cancel takes effect within one 4096-byte
+			// chunk; a read of 0 or -1 ends the loop.
+			while (!interceptFlag) {
+				int n = in.read(buf);
+				if (n <= 0) {
+					ended = true;
+					break;
+				}
+				out.write(buf, 0, n);
+				count += n;
+				if (total > 0) {
+					// Percent of bytes received, for example 2048 of 8192 gives 25; count is a
+					// long, so count * 100 cannot overflow an int on large files.
+					final int progress = (int) (count * 100 / total);
+					// progress is final and per chunk, so each posted runnable carries its own
+					// value.
+					handler.post(new Runnable() {
+						public void run() {
+							progressBar.setProgress(progress);
+						}
+					});
+				}
+			}
+			if (interceptFlag) {
+				return false;
+			}
+			// With a known size only the exact length counts as complete; without one, only a
+			// normal end of stream does. An empty file is never complete.
+			return count > 0 && (total < 0 ? ended : count == total);
+		} finally {
+			// Closed on every path so a cancelled or failed file can be deleted or appended to.
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
 		}
 	}
 
